The share thumbnail logic is unreliable. A non-empty image string is always treated as a web address, so a local file path passed as a string never shows as the thumbnail. The file overload also passes a missing or empty file straight through, leaving the share card without an icon. Local paths should be read from disk, and any unusable image should fall back to the app icon.

Today the string overload of `share` checks only `TextUtils.isEmpty(umWebImage)`. Any non-empty value goes into `new UMImage(activity, umWebImage)`, and that constructor treats the string as a remote image address. A caller holding a saved picture's path as a string, such as "/storage/emulated/0/DCIM/red.jpg", gets a thumbnail the SDK tries to download from a non-address. The card shows no image. The file overload has a similar gap. It wraps whatever `File` it receives in `new UMImage(activity, umWebImage)` without checking that the file exists or has content. The red-envelope screen builds that file from `pathList.get(0)`. If the picture was deleted or never written, the share still goes out, just without a thumbnail. Only the empty-string case falls back to `R.drawable.ic_launcher`.

I want one rule for both overloads. A string starting with http:// or https://, in any letter case, stays a remote thumbnail exactly as now. Any other non-empty string is treated as a local path and read as a file. An empty string still gives the app icon. For files, a private helper `buildThumb` uses the file only when it is a regular file with a length above zero, and otherwise returns the launcher icon. The string branch for local paths goes through the same helper, so a bad path degrades the same way a bad `File` does. A second small helper, `isRemoteImage`, keeps the scheme test readable inside the if chain.

I considered always converting strings to files when they exist on disk and treating everything else as a URL. That keeps garbage strings going to the network, which is exactly the silent failure I want to avoid. Checking the scheme first is stricter and matches how the WebView screen probably supplies its share image, as a full http address. One edge is a scheme-less address like "www.example.com/a.png". It now lands on the file branch and falls back to the icon. Before, it was handed to the SDK as a URL that probably did not load either, so the visible result is an icon instead of nothing. `regionMatches` with ignoreCase avoids allocating a lowercased copy and handles "HTTPS://".

Examples: with umWebImage "" both before and after give the launcher icon. With "https://cdn.example/x.png", both give a remote thumbnail. With "/sdcard/red.jpg" pointing at an existing 40 KB file, the old code passes it as a URL and shows nothing. The new code builds `UMImage` from that file. With `new File("/sdcard/missing.jpg")` on the file overload, the old code passes the missing file along. The new code uses the icon.

The comment above the file overload and the one inside the string overload both describe the old behaviour, so they need updating. Tests should pin down scheme matching regardless of case, an empty file and a missing file both yielding the icon, and a real file being used as is.

@@ -41,12 +41,15 @@
      */
     public static void share(final Activity activity, boolean shareFriend, String umWebImage,
                              String title, String des, String url) {
-        // A non-empty string is handed directly to UMImage as the thumbnail source; with none, the
-        // app icon is the thumbnail.
+        // An http(s) address is handed to UMImage as a remote thumbnail; any other non-empty string
+        // is read as a local file path. An empty string, or a path that is not a usable file, gives
+        // the app icon as the thumbnail.
         UMWeb web = new UMWeb(url);
-        if (!TextUtils.isEmpty(umWebImage)) {
-            web.setThumb(new UMImage(activity,umWebImage));  //缩略图
-        }else {
+        if (isRemoteImage(umWebImage)) {
+            web.setThumb(new UMImage(activity, umWebImage));  //缩略图
+        } else if (!TextUtils.isEmpty(umWebImage)) {
+            web.setThumb(buildThumb(activity, new File(umWebImage)));  //缩略图
+        } else {
             web.setThumb(new UMImage(activity, R.drawable.ic_launcher));  //缩略图
         }
         web.setTitle(title);//标题
@@ -59,12 +62,13 @@
     }
 
     /**
-     * Same flow as the string overload, but the thumbnail is read from the given file.
+     * Same flow as the string overload, but the thumbnail is read from the given file; a missing
+     * or empty file gives the app icon instead.
      */
     public static void share(Activity activity, boolean shareFriend, File umWebImage,
                              String title, String des, String url) {
         UMWeb web = new UMWeb(url);
-        UMImage image = new UMImage(activity, umWebImage);
+        UMImage image = buildThumb(activity, umWebImage);
         web.setTitle(title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(des);//描述
@@ -73,4 +77,17 @@
                 .withMedia(web)
                 .share();
     }
+
+    private static boolean isRemoteImage(String image) {
+        return !TextUtils.isEmpty(image)
+                && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static UMImage buildThumb(Activity activity, File file) {
+        if (file != null && file.isFile() && file.length() > 0) {
+            return new UMImage(activity, file);
+        }
+        return new UMImage(activity, R.drawable.ic_launcher);
+    }
 }
